On the robot multi-select card, a URL or telephone option looks like something to tap, yet a tap has no effect beyond being tracked. The customer is offered a page or a phone number and cannot get to either.

Tapping a URL option should open its address, and tapping a telephone option should bring up the dialer with the number filled in. Neither should change what is selected. Both should keep working after the card is confirmed or the robot is no longer available, because they submit nothing. Options that toggle selection should behave and lock as they do today.

The option click listener makes its tracking call and then does all its work inside `if (multiSelectItem.isBlockLink())`. That condition has no other branch, so a tap on a URL or telephone option falls through to the end of the method. The comment above it says as much: such options just make the tracking call. The card presents a link and then ignores it.

There is a second obstacle just below the listener. When the robot is disabled or `isClickDisabled()` is true, every option view gets `setEnabled(false)`, whatever its type. A disabled view does not deliver clicks, so handling links in the listener alone would still leave them dead on a confirmed card. The lock makes sense for block links, whose selection must not change after submission. Opening a page or a dialer alters nothing on the card, so I restrict the lock to block links and let the others stay enabled.

In the listener I give the block-link condition an `else` that hands the item to a small private method. The toggle path stays intact, including its robot check and toast. The link path deliberately skips that robot check, because the robot takes no part in opening an address. An item that reported itself as both a block link and a URL would still be treated as a block link, which is what happens to it now.

The address or number should come from the item's `getTarget()`. I expect this to be a string holding the URL or the phone number for these two types, though that is worth checking against a real card. An empty target leads nowhere, so the method returns early and the tap remains harmless. For telephone options I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the final decision to the customer.

The format of the target needs some tolerance. A number may arrive bare or already carrying the `tel:` scheme, so I strip that prefix before building the Uri with `Uri.fromParts`. That method also escapes characters which plain concatenation would get wrong. With a target of `*100#`, a tap today only tracks; with the new handling the dialer receives `tel:*100%23`, which decodes to the full `*100#`. Parsing a concatenated `tel:*100#` would instead treat the `#` as the start of a fragment and lose it. A target of `tel:12345` yields the number `12345`, without a doubled scheme.

For a URL option the target goes to `ACTION_VIEW`. An address written without a scheme would normally find no viewer, so when `getScheme()` is null I put `http://` in front. An address that already has a scheme is passed on as it stands. One case remains imperfect: a bare host followed by a port parses as though the host were the scheme, so it is not repaired. I accept that, since guessing further could damage legitimate links.

Starting the activity has two hazards of its own. The holder's context is probably an activity, but if it is not, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only in that case. A device may also have no browser or no dialer, for instance a tablet without telephony, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the card as it is. I would like to show a message there, but the one toast text in this listener says the robot message is invalid, which would mislead, and a fitting text would need a new string resource.

Tests should pin down that a URL tap starts `ACTION_VIEW` with the item's address and a telephone tap starts `ACTION_DIAL` with the number, with and without the prefix. Neither tap may touch the select index list or call `updateIMMessageStatus`. On a confirmed card the link views should be enabled while block links are disabled. An empty target should start nothing, and a missing handler should not crash the card.

@@ -5,13 +5,19 @@
  * the holder's selectedItems, questionId and questionText, which submitSelection then reads. For
  * that reason bindMessage calls renderOptions before it sets up the see-more and OK controls, and
  * submitSelection is reached only with at least one selected item. Up to six options are shown
- * until see more is tapped.
+ * until see more is tapped. Tapping a URL or telephone option opens its target and never changes
+ * the selection.
  */
 package com.qiyukf.unicorn.ui.viewholder.robot;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,6 +144,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address of a URL option, or brings up the dialer with the number of a telephone
+     * option. An option without a target does nothing.
+     */
+    private void openLinkOption(MultiSelect.MultiSelectItem item) {
+        String target = item.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent;
+        if (item.isTelLink()) {
+            // The number may come with or without its scheme. fromParts escapes characters such
+            // as #, which would otherwise start a fragment.
+            String number = target.startsWith("tel:") ? target.substring("tel:".length()) : target;
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else {
+            Uri uri = Uri.parse(target);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + target);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or dialer, so the card is left as it is.
+        }
     }
 
     private void renderOptions(MultiSelect multiSelect, final RobotTemplateAttachment robotTemplateAttachment) {
@@ -207,8 +245,8 @@
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View v) {
                             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                            // Only block links toggle selection; URL and telephone options just
-                            // make the tracking call.
+                            // Only block links toggle selection; URL and telephone options open
+                            // their target.
                             if (multiSelectItem.isBlockLink()) {
                                 if (!SimpleSelectViewHolder2.this.isRobotEnabled()) {
                                     ToastHelper.showToast(R.string.ysf_robot_msg_invalid);
@@ -227,11 +265,14 @@
                                 // The changed index list is persisted on the message; this
                                 // listener does not redraw the views itself.
                                 NIMClient.getService(YsfService.class).updateIMMessageStatus(SimpleSelectViewHolder2.this.message, true);
+                            } else {
+                                SimpleSelectViewHolder2.this.openLinkOption(multiSelectItem);
                             }
                         }
                     });
-                    // Options lock once the robot is disabled or the card is confirmed.
-                    if (!isRobotEnabled() || robotTemplateAttachment.isClickDisabled()) {
+                    // Block links lock once the robot is disabled or the card is confirmed. URL
+                    // and telephone options submit nothing, so they stay usable.
+                    if (multiSelectItem.isBlockLink() && (!isRobotEnabled() || robotTemplateAttachment.isClickDisabled())) {
                         optionView.setEnabled(false);
                     } else {
                         optionView.setEnabled(true);
